When a profile update fails, the user often sees "Network Error" although the connection is fine. This happens when the server turns the update down with a missing or unreadable error body, and on any unexpected failure inside the app. A rejection with an empty message shows nothing at all. Each failure should show text that fits its cause: the server's own message if it has one, otherwise wording that suits the response status. "Network Error" should appear only for connection or read failures, with a general text for anything else. Readable server messages must stay as they are. An unreadable rejection need not also be reported as an exception.

The message a user gets after a failed profile update comes from two spots. When the server answers with a rejection, the error body is decoded as GenericResp<String> and resp.message goes into updateProfileMessage. When anything throws, the catch block writes the fixed text "Network Error". The trouble is that the first path can fall into the second. The decode has no handling of its own, so a body that is not the expected JSON throws straight into the general catch, and a clear answer from the server is presented as a lost connection.

The existing comment on that decode admits as much: a missing body becomes the text "null" through errorBody.toString(), fails to decode, and the user reads "Network Error". This is probably not a rare shape, because gateways and proxies in front of a service tend to answer with HTML or with nothing. The text also gives bad advice. Someone whose session has ended will check their connection and try again, when signing in again is what would help.

Take a 503 whose body is an HTML page. Under the present lines decodeFromString throws, the catch runs, and updateProfileMessage becomes "Network Error". With the new lines the decoding exception is handled on the spot, the server message counts as absent, and the status picks "The server has a problem right now. Please try again later." Likewise a 401 without a body gives "Network Error" today and "Your session has expired. Please sign in again." afterwards. The flags do not differ between the two outcomes: isUpdateProfileError is true and both loading flags are cleared either way.

A second, quieter gap is a body that decodes but carries an empty message. Today resp.message is copied over as it is, so the screen gets an error state with nothing to say. I treat a blank message like a missing one and use the status text. A message with any visible content still wins over my wording, since the server knows more about the reason than a status code does. I declare the decoded value as String? so the check holds whether or not GenericResp declares its message nullable.

I catch only SerializationException around the decode. That is what kotlinx.serialization throws for malformed JSON, for a missing required field and for a value of the wrong type, which are exactly the cases where the body is of no use but the status still is. Wrapping the whole rejection path in a broad catch would be shorter, but it would also swallow faults that have nothing to do with the body. One limit remains: if a rejection puts something other than a string in a field that GenericResp<String> expects to be one, the whole decode fails and the status text is shown even if a message was present. That is still better than today's result, and digging single fields out of raw JSON would go further than this need.

The status texts belong in one small private function with a when over the code. I name the statuses where the user can do something different: check the details, sign in again, send less data, wait. The order matters in one place, because 504 is listed with 408 as a timeout and has to come before the 500..599 range, or the range would take it. Everything else ends in a sentence that includes the code. It says that the server did not confirm the update, which stays true for any status that reaches this path.

The catch block needs the same honesty. Once unreadable rejections no longer arrive there, what remains is a mix of real transport failures and unexpected errors, and only the first deserve "Network Error". Connection failures and timeouts surface as IOException, so I keep the present text for that type and use a general one for the rest. An IllegalStateException thrown while the call is prepared, for example, shows "Network Error" today and will show "Something went wrong. Please try again." instead. A SocketTimeoutException keeps its present text.

There is one side effect outside the screen. The catch block also writes to the Android log and sends a Sentry message built from the exception. An unreadable rejection will no longer pass through it, so that exception report disappears for those cases. I think that is right, because the rejection is now a handled outcome and not a surprise. It is still worth checking that the raw error body is reported before the decode, so that the diagnostic detail is kept.

Nothing changes for callers in terms of signatures. UpdateProfileLauncher builds the action from a view model and a request and calls invoke(), and that continues to compile and run as it does now. What has to be checked is whether any screen compares updateProfileMessage with the literal "Network Error", for instance to offer a retry. Such a comparison would now match fewer failures. The header comment and the two comments on the failure paths describe the old routing, so they have to be brought into line.

A test should pin the routing and not every sentence. Useful cases are a rejection with a readable message, which must appear unchanged; a 503 with HTML, a 401 with no body and a rejection with a blank message, which must each give the status text; and a 504, which must give the timeout wording and not the general server one. For the catch block, an IOException must still give "Network Error" and a different exception must not. In all of them isUpdateProfileLoading and isUploadImageLoading should end up false, so that no failure leaves a spinner running.

@@ -1,13 +1,16 @@
 /*
  * Sends an UpdateProfileRequest with the repository's auth token and folds the outcome into
  * uiState. A 200 response marks success and calls loadProfile to reload. Any other status decodes
- * the error body as GenericResp<String> and shows its message, while an exception shows "Network
- * Error". Every branch clears both isUpdateProfileLoading and isUploadImageLoading, which
+ * the error body as GenericResp<String> and shows its message, or a text chosen by the status code
+ * when the body yields none. An IOException shows "Network Error" and any other exception a general
+ * failure text. Every branch clears both isUpdateProfileLoading and isUploadImageLoading, which
  * uploadProfile set beforehand.
  */
 package app.profile
 
 import com.milenex.general.domain.GenericResp
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import profile.domain.UpdateProfileRequest
@@ -53,11 +56,21 @@
                 // ignoreUnknownKeys lets the decode succeed when the body carries fields
                 // GenericResp lacks.
                 val json = Json { ignoreUnknownKeys = true }
-                // A missing error body becomes the text "null", which fails to decode and throws
-                // into the catch below, as any non-JSON body does; the user then sees "Network
-                // Error".
+                // A missing error body becomes the text "null", which fails to decode just as any
+                // non-JSON body does; the server has still answered, so the status code then
+                // decides what the user sees.
                 val safe = errorBody.toString()
-                val resp: GenericResp<String> = json.decodeFromString(GenericResp.Companion.serializer(String.serializer()), safe)
+                val serverMessage: String? = try {
+                    json.decodeFromString(GenericResp.Companion.serializer(String.serializer()), safe).message
+                } catch (ex: SerializationException) {
+                    null
+                }
+                // A blank message would leave the user with an error that says nothing.
+                val message = if (serverMessage.isNullOrBlank()) {
+                    messageForStatus(response.code())
+                } else {
+                    serverMessage
+                }
                 do {
                     val uiState = viewModel.uiState
                     val old = uiState.value
@@ -67,14 +80,16 @@
                             isUpdateProfileLoading = false,
                             isUpdateProfileSuccess = false,
                             isUpdateProfileError = true,
-                            updateProfileMessage = resp.message,
+                            updateProfileMessage = message,
                             isUploadImageLoading = false
                         )
                     )
                 )
             }
         } catch (ex: Exception) {
-            // Reached on transport failures and also on decode failures from the error branch.
+            // Reached on transport failures and on unexpected errors; a rejection with an
+            // unreadable body is already handled in the error branch.
+            val message = messageForException(ex)
             do {
                 val uiState = viewModel.uiState
                 val old = uiState.value
@@ -84,7 +99,7 @@
                         isUpdateProfileLoading = false,
                         isUpdateProfileSuccess = false,
                         isUpdateProfileError = true,
-                        updateProfileMessage = "Network Error",
+                        updateProfileMessage = message,
                         isUploadImageLoading = false
                     )
                 )
@@ -94,4 +109,23 @@
             io.sentry.Sentry.captureMessage("[UPDATE PROFILE RESPONSE] $msg", io.sentry.SentryLevel.ERROR)
         }
     }
+
+    // Text for a rejection whose body carries no usable message of its own.
+    private fun messageForStatus(code: Int): String = when (code) {
+        400, 422 -> "Some profile details were not accepted. Please check them and try again."
+        401 -> "Your session has expired. Please sign in again."
+        403 -> "You are not allowed to change this profile."
+        // Listed before the 5xx range, which would otherwise take 504.
+        408, 504 -> "The server took too long to answer. Please try again."
+        413 -> "The profile data is too large to save."
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> "The server did not confirm the update (code $code)."
+    }
+
+    // Only failures to reach the server or to read its answer count as network errors.
+    private fun messageForException(ex: Exception): String = when (ex) {
+        is IOException -> "Network Error"
+        else -> "Something went wrong. Please try again."
+    }
 }
